The reflective cleanup that runs on destroy is uneven across the two package names the maps library can ship under. The dispatcher, log and config steps are tried under both the plain package and the android_maps_conflict_avoidance one. The tile repaint listener and the tile object cache are only tried under the plain one, so a build that uses the other package keeps those references alive.

Each step is also only protected against ordinary exceptions. A class that fails to load or initialise can escape and crash the activity while it is being destroyed.

Every cleanup step should cover both package names in the same way, and no failed lookup should interrupt destruction.

When freeGoogleMapsMemoryOnDestroy is set, freeGoogleMapsMemory walks through a series of independent reflective steps. Each one loads a class by name, reaches a private static field or method, and clears or replaces it. Every step sits in its own try block whose catch clause is catch (Exception e). The intent, stated in the method's opening comment, is that a missing class or field is simply skipped and the next step still runs.

The steps are written out in full for each package name. The DataRequestDispatcher instance, the common Log logSaver and the common Config reset each appear twice: once under com.google and once under android_maps_conflict_avoidance.com.google. The two steps inside the "Google is no longer the overlay" branch break that pattern. MapTile's repaintListener and Tile's tileObjectCache are only looked up as com.google.googlenav.map.MapTile and com.google.googlenav.map.Tile.

Take a build whose maps library lives under the conflict-avoidance package and where the user has switched to another overlay. Today the dispatcher, logSaver and Config steps find their classes in the second copy of each pair and clear them. The MapTile lookup throws ClassNotFoundException, which is caught, and the Tile lookup does the same. The repaint listener and the tile object cache under android_maps_conflict_avoidance.com.google.googlenav.map are left untouched. Those are exactly the references that are supposed to be dropped when Google is no longer in use. That is a real gap, and it comes from nothing more than the steps having been copied by hand.

The second weakness is the catch clause. Class.forName initialises the class it loads. If a static initialiser in the library throws, the result is an ExceptionInInitializerError. If a dependency of the class cannot be linked, the result can be a NoClassDefFoundError. Both are Errors, not Exceptions, so catch (Exception e) lets them through. This method runs after super.onDestroy, so such an error would propagate out of onDestroy and crash the process while the screen is going away. The method's own comment promises that the next step still runs, which does not hold for these failures. The onCreate handler of this class already treats NoClassDefFoundError as a normal consequence of the maps library being unavailable, so the cleanup should expect the same family of failures.

The duplication is what lets these two problems exist, so I want to remove it rather than patch each copy. I am introducing a private static array of the two package roots, "com.google." and "android_maps_conflict_avoidance.com.google.". Each library step then becomes a loop over that array that calls a small helper with the root-relative class name. Three helpers cover every shape that occurs. One sets a static field to null. One nulls every slot of a static Object array while leaving the array in place. One reads the Config class under a root and invokes its static setConfig with a new AndroidConfig built on the application context. Each helper catches Exception as before and also LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError.

Another option is to add the two missing conflict-avoidance blocks for MapTile and Tile and widen every existing catch in place. That fixes today's symptoms but grows the method by another thirty lines of near-identical code. It also leaves the next added step just as easy to get wrong. With the roots in one array and each step written once, a step cannot be present for one package and forgotten for the other.

I am deliberately leaving the AudioManager step and the MapActivity mConfig step as they are. Neither belongs to the maps library's internal packages. AudioManager is a platform class, and mConfig is reached through MapActivity.class directly, so there is no second package to try. Neither loads a class by name that could fail to initialise, so no wider catch is needed there.

The Config reset loses two things along the way. One is the loop over getDeclaredMethods, which iterates with an empty body and does nothing. The other is the repeated Class.forName for the parameter types. The setConfig parameter type is the Config class that was just loaded, so the helper passes configClass. The constructor's parameter is Context.class, which is the same class that Class.forName("android.content.Context") returns. Lookups and invocation happen in the same order and with the same arguments as before.

The order of the steps stays the same. First the dispatcher under both roots. Then, only when mapOverlayV2 is not GOOGLE, the "google map disabled" log line followed by the tile steps. Then logSaver under both roots, the audio context swap, the Config reset under both roots, and the mConfig clearing. System.gc and System.runFinalization still come last.

Within each pair, the plain root is still tried first because it is first in the array. The only ordering difference is inside the tile branch. Today the plain MapTile is handled before the plain Tile. Now both the MapTile and the Tile step run for the plain root before the conflict-avoidance root is tried. The steps are independent, so this cannot change any outcome.

The log line used to sit inside the MapTile try block, but nothing before it in that block could throw, so moving it just before the loop changes nothing.

A few edge cases need care. The tile cache helper checks the array for null. Before, a null array produced a NullPointerException that was caught, so both versions end the same way and the new one just gets there without throwing. If the field holds something other than an Object array, the cast throws ClassCastException, which is still an Exception and still caught. When freeGoogleMapsMemoryOnDestroy is false the method still does nothing at all, and GoogleMapsMapOptionsActivity still relies on that by turning it off in its onCreate.

The public surface does not change. setFreeGoogleMapsMemoryOnDestroy and the protected freeGoogleMapsMemory keep their signatures, and the new helpers and the array are private, so the subclass is unaffected.

Two comments need updating. The class header mentions the reflective cleanup, so I am extending it to say that every package name is covered and a failed lookup does not interrupt teardown. The comment above the tile branch needs to say that the clearing now happens under both roots.

To run the earlier example again with conflict-avoidance classes and an OSM overlay: the loop first tries com.google.googlenav.map.MapTile and com.google.googlenav.map.Tile, which are missing, and moves on. It then tries android_maps_conflict_avoidance.com.google.googlenav.map.MapTile, finds it and sets repaintListener to null, and treats Tile the same way, so every cache slot ends up null. In a second case, a library whose common.Log class throws from its static initialiser, the old method escapes with ExceptionInInitializerError out of onDestroy. Now the helper swallows the error, the audio and Config steps still run, and the collection hints are still issued.

A test for this should check three things. With the flag off, nothing is touched. With only conflict-avoidance classes on the classpath and a non-Google overlay, both the repaint listener and every cache slot end up null. A stub class whose static initialiser throws must not make freeGoogleMapsMemory throw. Stub classes placed under both package roots make all of this checkable without the real maps library.

@@ -5,7 +5,8 @@
  * either case it starts the regular counterpart from getRegularActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, sets changeOverlay and finishes. The changeOverlay flag later tells
  * onDestroy to skip the base's teardown. When enabled through setFreeGoogleMapsMemoryOnDestroy,
- * destruction also clears static state inside the maps library by reflection.
+ * destruction also clears static state inside the maps library by reflection, under every
+ * package name the library may use, without letting a failed lookup interrupt the teardown.
  */
 package it.brinotor;
 
@@ -53,6 +54,15 @@
      * setFreeGoogleMapsMemoryOnDestroy(true) was called first.
      */
     private boolean freeGoogleMapsMemoryOnDestroy = false;
+    /**
+     * Package roots under which the maps library may ship its internal classes: the plain one and
+     * the android_maps_conflict_avoidance one. Every reflective library cleanup step is tried once
+     * under each root, in this order.
+     */
+    private static final String[] MAPS_PACKAGE_ROOTS = {
+        "com.google.",
+        "android_maps_conflict_avoidance.com.google."
+    };
 
     public GoogleMapsMainActivity () {
         super();
@@ -233,62 +243,29 @@
     
     // Clears static references held by the Google Maps library through reflection.
     protected void freeGoogleMapsMemory() {
-        // Each step below is independent: a missing class or field throws, the exception is
-        // ignored, and the next step still runs. Most steps come in pairs, one for each package
-        // name the maps library may use, the plain one and the android_maps_conflict_avoidance
-        // one.
+        // Each step below is independent: a missing class or field, or a class that fails to
+        // load or initialise, is ignored and the next step still runs. Every library step is
+        // tried once for each root in MAPS_PACKAGE_ROOTS, so both package names the maps library
+        // may use, the plain one and the android_maps_conflict_avoidance one, are covered alike.
         if (freeGoogleMapsMemoryOnDestroy) {
-            try {
-                Class<?> Drd = Class.forName("com.google.googlenav.datarequest.DataRequestDispatcher");
-                Field f = Drd.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (Exception e) {
-            }
-            try {
-                Class<?> Drd = Class.forName("android_maps_conflict_avoidance.com.google.googlenav.datarequest.DataRequestDispatcher");
-                Field f = Drd.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (Exception e) {
+            for (String root : MAPS_PACKAGE_ROOTS) {
+                clearStaticField(root + "googlenav.datarequest.DataRequestDispatcher", "instance");
             }
 
             SettingsData settings = SettingsData.getInstance(this);
             // The tile repaint listener and the tile object cache are cleared only when Google is
-            // no longer the overlay; the cache array itself stays, but every slot is nulled.
+            // no longer the overlay, under both package roots; the cache array itself stays, but
+            // every slot is nulled.
             if(settings.mapOverlayV2!=MapOptionsWorker.MapOverlay.GOOGLE){
-                try{
-                    Log.i("GoogleMapsMainActivity", "google map disabled");
-                    Class<?> Drd = Class.forName("com.google.googlenav.map.MapTile");
-                    Field f = Drd.getDeclaredField("repaintListener");
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }catch (Exception e) {}
-                try{
-                    Class<?> tileClass = Class.forName("com.google.googlenav.map.Tile");
-                    Field fTileCache = tileClass.getDeclaredField("tileObjectCache");
-                    fTileCache.setAccessible(true);
-                    Object[] tileObjectCache = (Object[])fTileCache.get(null);
-                    for(int i=0;i<tileObjectCache.length;i++) {
-                        tileObjectCache[i] = null;
-                    }
-                } catch (Exception e) {}
-            }
-            
-            try {
-                Class<?> Drd = Class.forName("com.google.common.Log");
-                Field f = Drd.getDeclaredField("logSaver");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (Exception e) {
-            }
-
-            try {
-                Class<?> Drd = Class.forName("android_maps_conflict_avoidance.com.google.common.Log");
-                Field f = Drd.getDeclaredField("logSaver");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (Exception e) {
+                Log.i("GoogleMapsMainActivity", "google map disabled");
+                for (String root : MAPS_PACKAGE_ROOTS) {
+                    clearStaticField(root + "googlenav.map.MapTile", "repaintListener");
+                    clearStaticArraySlots(root + "googlenav.map.Tile", "tileObjectCache");
+                }
+            }
+            
+            for (String root : MAPS_PACKAGE_ROOTS) {
+                clearStaticField(root + "common.Log", "logSaver");
             }
 
             try {
@@ -301,29 +278,12 @@
             } catch (Exception e) {}
 
             
-            try {
-                // setConfig receives a fresh AndroidConfig built on the application context,
-                // replacing whatever config the library held.
-                Class<?> configClass = Class.forName("com.google.common.Config");
-                Method[] m = configClass.getDeclaredMethods();
-                for (int i=0; i<m.length; i++) {
-                }
-                Method setC = configClass.getMethod("setConfig", Class.forName("com.google.common.Config"));
-                Class<?> androidCClass = Class.forName("com.google.common.android.AndroidConfig");
-                Constructor<?> constr = androidCClass.getConstructor(Class.forName("android.content.Context"));
-                setC.invoke(null, constr.newInstance(this.getApplicationContext()));
-            } catch (Exception e) {}
-            
-            try {
-                Class<?> configClass = Class.forName("android_maps_conflict_avoidance.com.google.common.Config");
-                Method[] m = configClass.getDeclaredMethods();
-                for (int i=0; i<m.length; i++) {
-                }
-                Method setC = configClass.getMethod("setConfig", Class.forName("android_maps_conflict_avoidance.com.google.common.Config"));
-                Class<?> androidCClass = Class.forName("android_maps_conflict_avoidance.com.google.common.android.AndroidConfig");
-                Constructor<?> constr = androidCClass.getConstructor(Class.forName("android.content.Context"));
-                setC.invoke(null, constr.newInstance(this.getApplicationContext()));
-            } catch (Exception e) {}
+            // setConfig receives a fresh AndroidConfig built on the application context under each
+            // package root, replacing whatever config the library held.
+            for (String root : MAPS_PACKAGE_ROOTS) {
+                resetMapsConfig(root);
+            }
+            
             
             try {
                 // MapActivity's private mConfig has its context field nulled first, then the field
@@ -346,6 +306,60 @@
         }
     }
     
+    /**
+     * Sets a static field of a maps library class to null. A class or field that does not exist
+     * in the installed library, or a class that fails to load or initialise, leaves nothing to
+     * clear and is ignored.
+     */
+    private static void clearStaticField(String className, String fieldName) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Field f = cls.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
+    }
+
+    /**
+     * Nulls every slot of a static array held by a maps library class; the array itself stays in
+     * place. A missing class or field, a null array, or a class that fails to load or initialise
+     * leaves nothing to clear and is ignored.
+     */
+    private static void clearStaticArraySlots(String className, String fieldName) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Field f = cls.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            Object[] slots = (Object[]) f.get(null);
+            if (slots != null) {
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = null;
+                }
+            }
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
+    }
+
+    /**
+     * Replaces the config held by the maps library under the given package root with a fresh
+     * AndroidConfig built on the application context. A root the library does not use, or a class
+     * that fails to load or initialise, is ignored.
+     */
+    private void resetMapsConfig(String root) {
+        try {
+            Class<?> configClass = Class.forName(root + "common.Config");
+            Method setC = configClass.getMethod("setConfig", configClass);
+            Class<?> androidCClass = Class.forName(root + "common.android.AndroidConfig");
+            Constructor<?> constr = androidCClass.getConstructor(Context.class);
+            setC.invoke(null, constr.newInstance(this.getApplicationContext()));
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Key presses go to the base; superOnKeyDown lets the base reach the default handling that
     	// this override hides.
